Exposure reports from the mine grid can carry the wrong slot number. When a cell is bound again before it has ever been drawn on screen, the earlier wait is still running, and it reports the new item with the old item's position. Those waits also pile up, one per bind, and keep running on every frame after the cell has left the window.

Each cell should wait only for the item it currently holds, report that item with its own position, and do no per-frame work while out of the window. Deduplication, the exposure callbacks and the visibility rule must stay as they are.

Every call to onBind creates a fresh anonymous OnPreDrawListener and hands it to the tree observer of itemView. The listener takes itself off only after a pass in which the cell is visible and its screen location is not exactly (0,0). Nothing else ever takes it off, so a cell bound several times before its first visible pass carries one listener per bind.

That alone would be waste, but the listeners also disagree with each other. Each one captures the position argument of its own bind, while the item is read through getBoundData() at draw time. An old listener therefore combines an old position with the newest item. They run in the order they were added, so the oldest position is the one that gets sent.

Take a cell bound to item "a" at position 2 and, before it is ever visible, bound again to item "b" at position 7. On the first visible pass the first listener reads "b" from getBoundData(), finds it missing from reportedItems, adds it and calls reportModuleShow with "b" and 3. The second listener holds the right position, but the key is now in the set, so it sends nothing. The analytics record says slot 3 for something displayed in slot 8.

This does not need exotic timing. A grid on a page that is laid out but off screen can be refreshed before the user reaches it, and recycled holders can land in different slots on that refresh. The error is silent, because the report is well formed and only its index is off. Deduplication then makes it stick, since the correct report is suppressed for as long as the set holds the key.

The second half of the problem is the lifetime of a listener. Once a cell is attached, its listener sits in the window's observer. If the cell is detached without having been seen, the listener stays there and runs on each frame. A detached view with a size and no parent can even pass getLocalVisibleRect; what stops a report then is that getLocationOnScreen gives (0,0) without a window. So the present check holds, but it is evaluated over and over for a cell nobody can see.

I want one wait per holder, and I want it to own the item and the position as a pair. ExposureTracker is an inner class created once with the holder. Its track method overwrites pendingItem and pendingPosition together, so a second bind replaces the first wait instead of joining it. In the example above, the pair becomes "b" and 7, and the single visible pass sends "b" with 8.

A smaller alternative is to keep the anonymous listener in a field and take the old one off at the top of the exposure block. That cures the wrong index if removal always reaches the observer the listener was added to. It does not reliably, because an unattached view hands out a temporary observer whose listeners are merged into the window's observer on attach, while a detached view hands out a different one again. It also leaves the off-window work untouched.

Another option is reading getAdapterPosition() at draw time, as the click handler probably does for its own index. I prefer the bind position, because that is what exposure reports mean today, and changing it would alter the number in cases unrelated to this fault. The stale listeners would also still be there.

So the tracker follows the window. It is also an OnAttachStateChangeListener, registered once in the constructor. When the cell is attached with something pending it starts listening, and when the cell is detached it stops but keeps the pending item. A cell that goes off screen and returns without a new bind therefore still gets its report. Listening starts only while the view is attached, so the temporary observer is never used, and the tracker remembers exactly which observer it joined.

The usual order for a new cell is bind first, attach second. In that case track only stores the pair, and onViewAttachedToWindow joins the observer before that frame's pre-draw. A cell that is rebound while attached takes the other route: track sees isAttachedToWindow() and calls startListening, which does nothing if it has already joined. Both routes end with a single registration.

On a qualifying pass I clear the pending item and stop listening before reporting. An exposureListener is foreign code and could cause another bind; if the clearing came afterwards, it would wipe the wait that bind had just set up. The null check in onPreDraw also covers a call that arrives from a pass already under way when the tracker has been taken off. The method returns true in every case, so drawing is never held back.

The rules themselves move without changing. isDrawnOnScreen keeps the rectangle test and the exclusion of an exact (0,0) location. exposureKey keeps the item's key, or its title text when the key is empty. reportExposureOnce keeps the order: add to the set, then either onExposed or reportModuleShow with position plus one, then reportExposure on the item. I deliberately do not consult the set at bind time, because it could be emptied before the cell is seen, and today's check happens at draw time.

MineToolViewHolder and MineEntryViewHolder both go through super.onBind, so they pick this up with no change of their own. The new members are private, which keeps them clear of anything those subclasses declare. The comment in onBind that says the pre-draw listener reads through getBoundData() stops being true, since the tracker keeps the item it was given, so it has to be corrected too. A bind that reaches the exposure step has already read data.title, so the old null check on the item has nothing left to catch.

A test should bind one holder twice before any visible pass, at positions 2 and 7 with different keys, then run a visible pass and expect a single report with index 8. A second should detach a pending cell, fire a pre-draw pass and expect no call into the tracker, then attach it again without binding and expect one report. A third should check that a key already in reportedItems sends nothing yet still ends the wait, and that an exposureListener still replaces the default report while reportExposure runs either way.

@@ -4,8 +4,9 @@
  * Each badge is gated by KmpMineRedDotManager. The constructor inflates through a cached inflater,
  * finds the views, sets the text size and layout params from the adapter, and wires the click
  * handler and a lifecycle observer that keeps skinReceiver registered between start and stop.
- * Exposure is reported once per key from a pre-draw listener and deduplicated through
- * MineTabReporter.reportedItems.
+ * Exposure is reported once per key and deduplicated through MineTabReporter.reportedItems. Each
+ * holder has a single ExposureTracker that waits for the currently bound item to be drawn, and it
+ * listens to pre-draw passes only while the cell is attached to a window.
  */
 package mine.ui;
 
@@ -66,6 +67,9 @@
     public final SimpleDraweeView badgeView;
     public final TextView countView;
     public final TextView subtitleView;
+    // One tracker serves every bind of this holder, so a rebind replaces the pending exposure
+    // instead of adding a second one next to it.
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     static {
         Covode.recordClassIndex(608590);
@@ -100,11 +104,28 @@
         }
     }
 
+    // Tells whether the current draw pass shows at least a part of this cell.
+    private boolean isDrawnOnScreen() {
+        if (!itemView.getLocalVisibleRect(new Rect())) {
+            return false;
+        }
+        // A screen position of exactly (0,0) is taken as not yet laid out, so that pass is
+        // skipped even when the rect check says the view is visible.
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        return location[0] != 0 || location[1] != 0;
+    }
+
     // Red dots and counters are only shown when the red-dot manager allows it for this entry.
     public final boolean shouldShowBadge(MineItemData data) {
         // The only input passed is whether the item's key equals the R.string.dsk string, with a
         // null key counting as not equal, so all other keys get the same answer at a given moment.
         return KmpMineRedDotManager.INSTANCE.passesProtectionStrategy(getContext().getString(R.string.dsk).equals(data.key));
+    }
+
+    // The dedup key is the item's key, or its title text when the key is empty.
+    private static String exposureKey(MineItemData data) {
+        return TextUtils.isEmpty(data.key) ? data.title.toString() : data.key;
     }
 
     public void bindSubtitle(MineItemData data) {
@@ -120,6 +141,28 @@
     }
 
     /**
+     * Reports the exposure of data unless its key was reported before. The set is shared by all
+     * holders, so items with the same key report only once while the set holds it. position is the
+     * bind position and is sent 1-based, so the first cell reports 1.
+     */
+    private void reportExposureOnce(MineItemData data, int position) {
+        String moduleName = exposureKey(data);
+        Set<String> reported = MineTabReporter.reportedItems;
+        if (reported.contains(moduleName)) {
+            return;
+        }
+        reported.add(moduleName);
+        // An exposureListener replaces the default module-show report, while reportExposure runs
+        // in both cases.
+        if (data.exposureListener != null) {
+            data.exposureListener.onExposed();
+        } else {
+            MineTabReporter.reportModuleShow(moduleName, null, position + 1, null);
+        }
+        data.reportExposure();
+    }
+
+    /**
      * Loaded adapters get 8dp side padding, wrap-content width and no bottom margin; otherwise the
      * cell gets no padding, full width and a 16dp bottom margin. Top padding and margin are always
      * 0, since dpToPxInt is given 0f.
@@ -144,8 +187,8 @@
     @Override
     public void onBind(MineItemData data, int position) {
         super.onBind(data, position);
-        // The item is stored before the views are filled because updateIcon, the click handler and
-        // the pre-draw listener all read it back through getBoundData().
+        // The item is stored before the views are filled because updateIcon and the click handler
+        // read it back through getBoundData(). The exposure tracker is handed the item itself.
         setBoundData(data);
 
         titleView.setText(data.title);
@@ -186,45 +229,9 @@
         }
         bindSubtitle(data);
 
-        // Report the exposure once, the first time the item is drawn visibly on screen.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public final boolean onPreDraw() {
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
-                // A screen position of exactly (0,0) is taken as not yet laid out, so that pass is
-                // skipped even when the rect check says the view is visible.
-                boolean loc = location[0] == 0 && location[1] == 0;
-                boolean isVisible = itemView.getLocalVisibleRect(new Rect());
-                if (isVisible && !loc) {
-                    MineItemData boundData = getBoundData();
-                    if (boundData != null) {
-                        // The dedup key is the item's key, or its title text when the key is
-                        // empty. The set is shared by all holders, so items with the same key
-                        // report only once while the set holds it.
-                        String moduleName = TextUtils.isEmpty(boundData.key) ? boundData.title.toString() : boundData.key;
-                        Set<String> set = MineTabReporter.reportedItems;
-                        if (!set.contains(moduleName)) {
-                            set.add(moduleName);
-                            // An exposureListener replaces the default module-show report, while
-                            // reportExposure runs in both cases. position is the bind position
-                            // sent 1-based, so the first cell reports 1.
-                            if (boundData.exposureListener != null) {
-                                boundData.exposureListener.onExposed();
-                            } else {
-                                MineTabReporter.reportModuleShow(moduleName, null, position + 1, null);
-                            }
-                            boundData.reportExposure();
-                        }
-                    }
-                    // Removed on the first visible pass even when the key was already reported or
-                    // no data is bound.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning true lets the draw pass continue.
-                return true;
-            }
-        });
+        // Report the exposure once, the first time this item is drawn visibly on screen. An item
+        // bound earlier that was never drawn is dropped together with its position.
+        exposureTracker.track(data, position);
     }
 
     public MineItemViewHolder(ViewGroup parent, MineTabAdapter adapter, int layoutResId) {
@@ -240,6 +247,9 @@
         subtitleView = itemView.findViewById(R.id.jyl);
 
         SkinDelegate.setTextColor(titleView, R.color.skin_color_black_light);
+        // Registered once for the life of the holder; the tracker joins and leaves the window's
+        // pre-draw passes by itself as the cell is attached and detached.
+        itemView.addOnAttachStateChangeListener(exposureTracker);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -291,4 +301,70 @@
         }
         return inflater.obtainView(null, layoutResId, parent.getContext());
     }
+
+    /**
+     * Waits until the item of the latest bind is drawn on screen and then reports its exposure.
+     * The item and its bind position are kept as a pair, so a report never mixes two binds. While
+     * the cell is outside a window the pair is kept but no pre-draw pass is listened to.
+     */
+    private final class ExposureTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The item still waiting to be seen, or null when there is nothing to report.
+        private MineItemData pendingItem;
+        private int pendingPosition;
+        // The observer this tracker has joined, or null while it is not listening.
+        private ViewTreeObserver observer;
+
+        void track(MineItemData data, int position) {
+            pendingItem = data;
+            pendingPosition = position;
+            // A cell that is not attached yet starts listening in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pendingItem != null) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The pending item stays, since the cell may come back without a new bind.
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingItem != null && isDrawnOnScreen()) {
+                MineItemData item = pendingItem;
+                // The wait ends before the report goes out, so a bind triggered by the report can
+                // start a new one. It ends even when the key was already reported.
+                pendingItem = null;
+                stopListening();
+                reportExposureOnce(item, pendingPosition);
+            }
+            // Returning true lets the draw pass continue.
+            return true;
+        }
+
+        private void startListening() {
+            if (observer == null) {
+                observer = itemView.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if (observer != null) {
+                // A dead observer throws on any call and no longer dispatches anything.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+    }
 }
